When the gateway answers with an error status, the caller should always get the gateway exception with the status and the answered body. Today that only holds if the body is well-formed JSON with the expected fields. An HTML page from a proxy, a line of plain text, or an error entry whose code is not a number or whose message is null ends in an unchecked parsing exception, and the status and body are lost. Make every status of 400 or more end in the declared exception, carrying whatever error details can be read. Well-formed error lists must give the same result as now.

For a status of 400 or more, `readResponse` parses the body and only afterwards builds the `EvtaviaRequestException`. Everything between the status check and the `throw` can therefore fail first, and when it does, the exception that the method declares is never created. The message that would have carried the status and the body is lost with it, exactly when it is most useful.

There are several ways to fail. `fromJson` throws a `JsonParseException` subclass when the text is not a single JSON document. `getAsJsonObject` throws if the first list entry is not an object. `getAsInt` throws `NumberFormatException` for a textual code, and both getters throw on a JSON null, because `has` is true for a field that is present with a null value. All of these are unchecked. `CreateSaleRequest.execute` declares `IOException` and `EvtaviaRequestException`, so code that handles those two gets a surprise instead of a failed sale.

Take status 502 with the body `<html><body>Bad Gateway</body></html>`. Under the present lines Gson reads a first unquoted token, finds more text behind it and throws, so the caller sees a parsing complaint with no mention of 502. Under the new lines `readError` catches that and returns null, and the caller gets `EvtaviaRequestException` with the message `EVTAVIA - status 502: <html><body>Bad Gateway</body></html>` and a null error. A null error is not a new case for callers: an empty body or an empty list already produces it.

Now take status 400 with `[{"Code":"A12","Message":"Rejected"}]`. Today `getAsInt` throws `NumberFormatException` and the readable message is thrown away with the code. With each field read on its own, the error has a null code and the message `Rejected`, and the full body is still in the exception text. With `[{"Code":126,"Message":"Rejected"}]` both versions give code 126 and the same message, which is the ordinary path and must not move.

The smallest fix would be one try around the whole parsing block, leaving the error null on any failure. I prefer not to do that, because one odd code would then discard a perfectly good message. So I split the work: `readError` finds the entry, while `readCode` and `readMessage` each fall back to null independently. In those two I catch `RuntimeException`, since Gson reports a null, an object, an array and a non-numeric string with different unchecked types, and each try holds a single field read. Testing `isJsonPrimitive` first would look tidier, but it would change the result for a one-element array, which Gson currently unwraps.

In the list I take the first entry that is an object instead of insisting on position zero. When the first entry is an object, that is the same entry as today; when it is a null or a bare string, today's code throws, so no working result changes. A body that is one JSON object instead of a list keeps giving a null error. I could try to interpret it, but the comment describes a list, and guessing at another format is a separate decision.

I leave the success path alone on purpose. An unreadable body with a status below 400 does not mean that the gateway refused anything; the sale may well have gone through. Turning that into the same exception could make a caller treat it as a refusal, so `fromJson` still throws its own exception there. The method comment needs to state the new promise for error statuses, and `JsonArray` is no longer named, so its import gives way to `JsonParseException`.

A test can feed `readResponse` a stubbed response through a small subclass. It should pin the HTML body at 502, a textual code with a good message, a null message with a good code, a list that starts with null, and an empty body, each ending in `EvtaviaRequestException` with the status and body in its text. A normal list with two errors should still give the first one, and a valid body at 201 should still come back as a `Sale`.

@@ -5,9 +5,9 @@
 import br.com.lanbemex.vendaweb.pagamento.evtavia.api.Sale;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -50,22 +50,55 @@
 	}
 
 	/**
-	 * The gateway answers errors as a list of {Code, Message}; the first one is thrown.
+	 * The gateway answers errors as a list of {Code, Message}; the first one goes with the exception.
+	 * Any status from 400 up ends in EvtaviaRequestException, even when the body is not such a list.
 	 */
 	protected <R> R readResponse(HttpResponse response, Class<R> classe) throws IOException, EvtaviaRequestException {
 		int status = response.getStatusLine().getStatusCode();
 		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 
 		if (status >= 400) {
-			EvtaviaError error = null;
-			JsonElement json = body.isEmpty() ? null : new Gson().fromJson(body, JsonElement.class);
-			if (json != null && json.isJsonArray() && ((JsonArray) json).size() > 0) {
-				JsonObject primeiro = ((JsonArray) json).get(0).getAsJsonObject();
-				error = new EvtaviaError(primeiro.has("Code") ? primeiro.get("Code").getAsInt() : null,
-						primeiro.has("Message") ? primeiro.get("Message").getAsString() : null);
-			}
-			throw new EvtaviaRequestException("EVTAVIA - status " + status + ": " + body, error);
+			throw new EvtaviaRequestException("EVTAVIA - status " + status + ": " + body, readError(body));
 		}
 		return new Gson().fromJson(body, classe);
 	}
+
+	/**
+	 * First error of the list in the body, or null when there is none to read.
+	 */
+	private EvtaviaError readError(String body) {
+		JsonElement json;
+		try {
+			json = body.isEmpty() ? null : new Gson().fromJson(body, JsonElement.class);
+		} catch (JsonParseException e) {
+			// HTML page or plain text: status and body are in the message of the exception thrown
+			return null;
+		}
+		if (json != null && json.isJsonArray()) {
+			for (JsonElement item : json.getAsJsonArray()) {
+				if (item.isJsonObject()) {
+					JsonObject primeiro = item.getAsJsonObject();
+					return new EvtaviaError(readCode(primeiro), readMessage(primeiro));
+				}
+			}
+		}
+		return null;
+	}
+
+	// Gson throws a different unchecked exception for each kind of value it cannot convert
+	private Integer readCode(JsonObject error) {
+		try {
+			return error.has("Code") ? error.get("Code").getAsInt() : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private String readMessage(JsonObject error) {
+		try {
+			return error.has("Message") ? error.get("Message").getAsString() : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
